Ruby text settings can be read, built empty and written, but never changed. The alignment, the three sizes and the language stay whatever they were at construction, so a program cannot adjust the ruby text of an existing document or fill in the settings of a new one. Callers should be able to replace each of these five settings, with null refused. Once any has been replaced, the written properties must say that the ruby text is dirty, whatever the document said before, so that a consumer lays it out again. Properties nobody touches must be written as they are today.

The class holds six parts in private fields: rubyAlign, fontSize, raisedFontSize, baseTextSize, languageId and dirty. The header comment describes two ways to fill them, a reading constructor that assigns the children it recognises and an empty constructor that creates every part except dirty. Neither leaves a way in afterwards. RubyElement2 keeps its properties in a private field, creates them through one constructor or the other and writes them out as rubyPr, so what goes in at construction is what comes out.

For the empty constructor this is an odd position. It creates an alignment, three sizes and a language with no arguments, and nothing can then put a chosen value in their place through this class. For properties that were read, the need is different but the gap is the same: a program that wants larger ruby text has to find some route around this class. I want one setter per setting, taking the same part types the fields already use, so no new value type is needed.

A plain assignment would not be enough, because of the dirty marker. In WordprocessingML that child says that the ruby content has been invalidated and that the consumer should refresh it. If I change hps from 12 to 16 and leave the marker alone, the document carries a new size next to a layout made for the old one, and nothing tells the consumer so. The marker belongs to the same set of children as the sizes, so keeping the two consistent is this class's job and should not be left to every caller.

The obvious way to mark it would be to assign a new ValueElement8 to dirty. The code here only shows dirty being created from a reader and written through writeElement, and whether that type can be created without a reader, and what value it would then hold, would have to be checked. I prefer not to depend on it. A boolean, settingsReplaced, records that a setter ran, and writeElement produces the child itself with writeStartElement and writeEndElement, which the class already uses for its own element. An on/off element without a value attribute means true in this format, so an empty dirty element says exactly what is wanted.

The flag has to win over whatever was read. Take properties read with a dirty child whose value is 0, and then a call to setFontSize with a new size. Today there is no such call, and writeElement sees a non-null dirty and writes the part it read, presumably still 0. With the new lines settingsReplaced is true, so the first branch writes an empty dirty element and the part that was read is skipped. There is exactly one dirty child, and it no longer denies the change. If the marker was read as true, the result is still one child that means true.

The untouched case is the one that matters most for existing callers. Properties read without a dirty child leave settingsReplaced false and dirty null, so neither branch runs and lid remains the last child, as now. Properties read with a marker go to the else branch, which makes the same call as before. The new child also takes the same place after lid, so the fixed order holds in every case.

I considered marking only properties that came from a document, on the argument that a freshly built ruby has no old layout to invalidate. That would need a second piece of state, and the distinction gains little: no consumer has laid out the new text with these settings either, so asking for a refresh is correct. The comment on the empty constructor currently promises that such an element is written without dirty. That stays true only until a setter is used, so the comment has to say so.

Null needs a decision. The alignment, sizes and language are written unconditionally, so a null accepted by a setter would only fail later, inside writeElement, with part of the output already produced. Objects.requireNonNull in the setter puts the failure at the call that caused it. Because it is evaluated before the field and the flag are assigned, a refused call leaves the properties exactly as they were. The setters also give a caller a way to supply a part that the source document lacked; writing such properties without supplying it behaves as it does today.

I leave getters out deliberately. Handing out a part would let a caller alter it in place, if the type allows that, and the marker would never be set. For the same reason replacement works on whole parts, and a caller should finish preparing a part before passing it in. RubyElement2 will probably need its own way to reach these setters, which is a separate step; both of its constructor calls and its writeElement call keep working unchanged.

Tests should pin down four things. Each of the five setters makes its own child carry the new part and adds a single dirty child after lid. Properties read with dirty set to 0 come out with an empty dirty element after a replacement. Properties that are read or built and then left alone produce the same output as before, with and without a marker. A null argument throws NullPointerException, and writing afterwards still gives the old part and no new marker.

@@ -1,14 +1,17 @@
 /*
  * Holds ruby text settings as child elements: an alignment, three size values, a language id and
  * an optional dirty marker. The reading constructor assigns each recognised child through a name
- * table, and the empty constructor creates every part except dirty. writeElement emits the
- * children in a fixed order with prefix w, and it checks only dirty for null.
+ * table, and the empty constructor creates every part except dirty. Each setter replaces one
+ * setting and marks the ruby text as dirty, so that a consumer lays it out again. writeElement
+ * emits the children in a fixed order with prefix w, and it checks only dirty for null.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.compat.dotnet.runtime.ms.System.Xml.XmlReader;
+
+import java.util.Objects;
 
 public class RubyProperties2 extends ElementBase
 {
@@ -18,6 +21,12 @@
 	private WValue baseTextSize;
 	private LanguageElement languageId;
 	private ValueElement8 dirty;
+
+	/**
+	 * True once a setter has replaced a setting. The ruby text is then written as dirty, whatever
+	 * the dirty field holds.
+	 */
+	private boolean settingsReplaced;
 
 	/**
 	 * All six entries are child element names; this class reads no attributes.
@@ -61,7 +70,8 @@
 	}
 
 	/**
-	 * dirty stays null here, so an element built this way is written without a dirty child.
+	 * dirty stays null here, so an element built this way is written without a dirty child until
+	 * a setter replaces one of its settings.
 	 */
 	public RubyProperties2()
 	{
@@ -70,6 +80,40 @@
 		this.raisedFontSize = new WValue();
 		this.baseTextSize = new WValue();
 		this.languageId = new LanguageElement();
+	}
+
+	/**
+	 * Replaces the alignment and marks the ruby text as dirty, as the setters below do for their
+	 * own settings. They all refuse null, because writeElement always writes these children.
+	 */
+	public void setRubyAlign(WValueElement2 rubyAlign)
+	{
+		this.rubyAlign = Objects.requireNonNull(rubyAlign, "rubyAlign");
+		this.settingsReplaced = true;
+	}
+
+	public void setFontSize(WValue fontSize)
+	{
+		this.fontSize = Objects.requireNonNull(fontSize, "fontSize");
+		this.settingsReplaced = true;
+	}
+
+	public void setRaisedFontSize(WValue raisedFontSize)
+	{
+		this.raisedFontSize = Objects.requireNonNull(raisedFontSize, "raisedFontSize");
+		this.settingsReplaced = true;
+	}
+
+	public void setBaseTextSize(WValue baseTextSize)
+	{
+		this.baseTextSize = Objects.requireNonNull(baseTextSize, "baseTextSize");
+		this.settingsReplaced = true;
+	}
+
+	public void setLanguageId(LanguageElement languageId)
+	{
+		this.languageId = Objects.requireNonNull(languageId, "languageId");
+		this.settingsReplaced = true;
 	}
 
 	@Override
@@ -83,7 +127,11 @@
 		this.raisedFontSize.writeElement("w", writer, "hpsRaise");
 		this.baseTextSize.writeElement("w", writer, "hpsBaseText");
 		this.languageId.writeElement("w", writer, "lid");
-		if (this.dirty != null)
+		if (this.settingsReplaced) {
+			// A dirty element without a value means true, so it overrides any value that was read.
+			writer.writeStartElement("w", "dirty", null);
+			writer.writeEndElement();
+		} else if (this.dirty != null)
 			this.dirty.writeElement("w", writer, "dirty");
 
 		writer.writeEndElement();
